There is no way to ask the background-music player to finish the current track and then stop. When a track completes, the player always moves on: it plays the next track under the current repeat mode, or it stops only at the end of the queue under no-repeat. A host who wants the song to end cleanly before talking has to watch the clock and press stop by hand. Add a one-time "stop after this track" option that callers can turn on and off and query. It should be cancelled by any stop. When playback resumes, it should continue from the track that would have come next.

Today auto-advance has exactly one route. When the pipeline's status listener reports completion or an error, setState posts NEXT to MusicPlayerHandler. The handler calls setNextTrack(), which passes getNextPosition() straight into setNextTrack(int). That method plays the track at that position when the position is playable. Otherwise it stops and rewinds the index to 0. Nothing in between lets a caller say "this one is the last", so the only way to end after a song is to stop manually at the right moment.

Because every automatic advance passes through the no-argument setNextTrack(), that is the natural place to make the choice. I add a private boolean holding a pending stop-after-current request, plus a public setter and getter so the music UI can toggle it and show its state. In setNextTrack() I still compute getNextPosition() first. If the request is pending, I clear it, move mCurrentIndex to that position (or to 0 when the position is not playable), stop playback and return. Otherwise I hand the position to setNextTrack(int) as before.

I still call getNextPosition() while stopping, because it keeps a later playMusic() sensible. A REPEAT_ALL queue of size 4 at index 1 today plays index 2 on completion. With the request set, it stops instead and leaves the index at 2, so the next plain playMusic() picks up there rather than replaying the finished song. Under REPEAT_NONE at the last index, getNextPosition() returns -1. That maps to 0, which is the same rewind setNextTrack(int) performs today. Under REPEAT_CURRENT the index stays put, which matches what single-track repeat would have played. Under shuffle, the call consumes one draw from Shuffler. That does no harm, because the drawn position is exactly the one remembered.

I considered putting the check in setState, so that COMPLETED simply does not post NEXT. That would leave the track held and the state at COMPLETED, with no StopMusicEvent and no IDLE event, so listeners would see only the COMPLETED state change. Going through stopMusic keeps the existing teardown: the pipeline is stopped, StopMusicEvent and the IDLE state change are dispatched, and mPlayingMusicInfo is cleared. Since stopMusic sets IDLE and not COMPLETED or ERROR, it posts no further NEXT, so there is no loop.

The request must be one-shot and must not linger. The setNextTrack() branch consumes it. stopMusic also clears it, so a manual stop, or next()/previous() stopping on an empty queue, cancels a pending request instead of springing it on a later session. onPublishStoped clears it too, alongside the existing reset of mCurrentIndex to 0. That method skips stopMusic when the state is already COMPLETED and no track is held, so it needs its own reset. playMusic and the manual next()/previous() leave the flag alone. That allows "play this one, then stop" even when the request is set while idle, and skipping tracks keeps the request aimed at whatever is playing when it ends.

An error reported by the pipeline also goes through NEXT. With the request pending, an error therefore stops rather than skipping to the following track. I think that is the right reading of "stop after the current track", because the current track has ended either way.

The class header describes setNextTrack as either playing the next index or stopping and resetting to 0. That stops being the whole truth, so I extend it to mention the pending request and where it leaves the index. The new field gets a comment naming who consumes and clears it.

A test should pin down several things. First, with the request set under REPEAT_ALL, a completion at index 1 of four tracks stops playback, leaves the index at 2, dispatches StopMusicEvent and reports the request as cleared afterwards. Second, a second completion after a new playMusic() advances normally. Third, stopMusic and onPublishStoped both clear a pending request. Fourth, under REPEAT_NONE at the last index, the index still ends at 0.

@@ -5,7 +5,8 @@
  * Each state change goes through setState, which dispatches a MusicPlayStateChangedEvent. On
  * completion or error it posts NEXT to MusicPlayerHandler on the main looper, which calls
  * setNextTrack. That method picks the next index from the repeat mode and either plays that track
- * or stops and resets the index to 0.
+ * or stops and resets the index to 0. When a one-shot stop-after-current request is pending, it
+ * instead stops, consumes the request and leaves the index on the track that would have come next.
  */
 package com.live.honey.live.soundeffect.utils;
 
@@ -54,6 +55,12 @@
 
     private int mRepeatMode = REPEAT_ALL;
 
+    /**
+     * One-shot request to stop once the current track ends instead of advancing. Consumed by
+     * setNextTrack and cleared by stopMusic and onPublishStoped.
+     */
+    private boolean mStopAfterCurrent = false;
+
     private int mState = PLAYING_STATE_IDLE;
     private final Shuffler mShuffler = new Shuffler();
 
@@ -157,7 +164,16 @@
     }
 
     private void setNextTrack() {
-        setNextTrack(getNextPosition());
+        int pos = getNextPosition();
+        if (mStopAfterCurrent) {
+            // The request applies to one track only. The index still moves to the position that
+            // would have played, so a later playMusic() continues from there.
+            mStopAfterCurrent = false;
+            mCurrentIndex = isIndexPlayable(pos, mPlayQueue) ? pos : 0;
+            stopMusic(mPlayingMusicInfo);
+            return;
+        }
+        setNextTrack(pos);
     }
 
     private void setState(int mState) {
@@ -289,6 +305,8 @@
             mPlayingMusicInfo = null;
         }
         mCurrentIndex = 0;
+        // A pending stop-after-current request does not outlive the publish session.
+        mStopAfterCurrent = false;
     }
 
     /**
@@ -424,6 +442,17 @@
         }
     }
 
+    /**
+     * 播放完当前曲目后停止
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.mStopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return mStopAfterCurrent;
+    }
+
     public void stopMusic(LiveMusicInfo musicInfo) {
         IHoneyLink linkApi = ConnectManager.getConnectManager().getHoneyLink();
         if (linkApi != null && linkApi.getPipeline() != null) {
@@ -434,6 +463,8 @@
         // isPlayer drops to false.
         setState(PLAYING_STATE_IDLE);
         mPlayingMusicInfo = null;
+        // Any stop cancels a pending stop-after-current request.
+        mStopAfterCurrent = false;
     }
 
     private void setNextTrack(int pos) {
